The submit button on the problem report page only updates once the user edits the text. Until then it keeps whatever state the layout gives it, so an empty report may be submittable. It should be disabled and dimmed from the start whenever the field is blank.

Right now the enabled state and alpha of `submitReportButton` are set only inside `afterTextChanged`. The comment above the watcher admits this: the button keeps its layout state until the text first changes. If the layout leaves the button enabled, which is a button's default, a user can open the page and tap submit straight away. `FeedbackSender` then gets an empty string. The blank check exists, but it never runs on the initial state.

The fix is to run the same blank check once, right after the watcher is attached, on the field's current text. I don't want two copies of the if/else, so I'll move the check into a small private method that takes a `CharSequence`. `afterTextChanged` will call it with its `Editable`, and the setup code will call it with `editText.getText()`. `StringUtils.isBlank` already accepts a `CharSequence`, and `Editable` is one, so both calls go through the same path. I considered forcing the state in the layout XML instead. That would be a second source of truth, though, and it would break again if the field ever started with prefilled text.

Examples. On a fresh page with an empty field, the current code leaves the button as the layout defines it, probably enabled at full alpha. With the new code the button is disabled at alpha 0.5 before any typing. A field holding only "   " is disabled in both versions once it is edited. The new code also disables it if it starts that way. Typing "crash" enables the button at alpha 1 in both versions. When the fragment restores saved text, the restore probably goes through the watcher, so that case still ends enabled.

Nothing outside this class relies on the button's initial state. The activity just creates the fragment, and the app test reaches it through the pager. I need to fix the watcher comment, because its claim about keeping the layout state becomes false. A test should check that the button is disabled with alpha 0.5 before any input, and enabled once non-blank text is entered.

@@ -56,8 +56,8 @@
 
     private void setupTextWatcher()
     {
-        // The watcher fires only on edits, so the button keeps its layout state until the text
-        // first changes.
+        // The watcher fires only on edits, so the current text is also applied once here to keep
+        // the button from starting out enabled while the field is empty.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -67,21 +67,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submitting is only possible once some text has been entered.
-                if (org.apache.commons.lang3.StringUtils.isBlank(s)) {
-                    // Half transparency marks the button as disabled.
-                    setSubmitState(false, 0.5f);
-                } else {
-                    setSubmitState(true, 1f);
-                }
+                updateSubmitState(s);
             }
         });
+        updateSubmitState(editText.getText());
     }
 
     private void setSubmitState(boolean enabled, float alpha)
     {
         submitReportButton.setEnabled(enabled);
         submitReportButton.setAlpha(alpha);
+    }
+
+    private void updateSubmitState(CharSequence text)
+    {
+        // Submitting is only possible once some text has been entered.
+        if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+            // Half transparency marks the button as disabled.
+            setSubmitState(false, 0.5f);
+        } else {
+            setSubmitState(true, 1f);
+        }
     }
 
     private void setupSubmitListener()
